A list fragment sends its first business request as soon as its view is created, whether or not the user can see it. On screens holding several lists, such as ViewPager tabs or pages switched with show/hide, every prepared page loads data at once, including pages that are never opened.

A list screen should be able to opt in to holding its first request until it is really shown. The request should then go out exactly once per created view. Subclasses should be able to tell that it is still waiting, and to refine what counts as shown. Screens that do not opt in must behave as they do today.

The base class drives a list screen through a fixed sequence of hooks in `onViewCreated`. It sets up the ViewModel, the views, the observers and the bindings, then calls `initData` and `initOthers`, and ends with `initFirstNetworkCalls`. The comment there explains why the network hook comes last: observers and bindings must exist before a response can arrive. That ordering is sound and I want to keep it. What the sequence lacks is any question about whether the user is looking at this fragment.

That matters because a view being created is not the same event as a page being shown. A ViewPager prepares neighbouring pages in advance, and a screen that switches fragments with show/hide can add several of them at once. Each of these fragments runs `onViewCreated`, so each one sends its first request. The cost is traffic and server work for lists the user may never open, and those requests compete with the one for the list that is on screen.

A subclass could solve this alone by leaving `initFirstNetworkCalls` empty and starting the load from its own visibility callbacks. Every list would then need the same flag and the same three callbacks, and would have to get the once-only rule right. The timing of the first request is already decided in this base class, so the option to postpone it belongs here too.

I make it opt-in through `deferFirstNetworkCalls`, an open function that returns `false` by default. It follows the shape of `useLiveDataWithDataBinding`, which is already an overridable Boolean switch. Changing the default for everyone would be riskier, because some subclasses probably rely on the request having started by the time `onViewCreated` returns. With the default, `scheduleFirstNetworkCalls` calls `initFirstNetworkCalls` immediately from the same last position, so such a screen sees the same order as before.

When a subclass opts in, `scheduleFirstNetworkCalls` only sets `firstNetworkCallsPending` to `true`. The actual start lives in `startFirstNetworkCallsIfShown`, which does nothing unless a request is pending and `isShownToUser` holds. All callbacks go through that one function, so the once-only rule is written in a single place.

The default for `isShownToUser` is `isResumed && userVisibleHint && !isHidden`. Each part covers a case the others miss. A neighbouring page in a ViewPager can be resumed while its hint is `false`, so the resumed state alone is not enough. A fragment hidden through a transaction can be resumed with its hint still `true`, so `isHidden` has to be checked as well. The resumed check in turn stops a fragment from loading before it is in the foreground, because the hint is `true` by default.

Three events can turn that condition from false to true, so I override `onResume`, `setUserVisibleHint` and `onHiddenChanged`. Each override calls its super implementation first and then makes the check, so the check reads the updated state. I do not check again inside `onViewCreated` for a deferred request, since the fragment normally still has `onResume` ahead of it and that is where the first check happens.

Take a pager page that opts in and is prepared off screen with its hint set to `false`. Under the present lines, its `onViewCreated` calls `initFirstNetworkCalls` directly, so one request goes out even if the user never swipes to it. Under the new lines, `onViewCreated` sets the pending flag to `true`. `onResume` then evaluates `true && false && true` and sends nothing. When the pager calls `setUserVisibleHint(true)`, the condition becomes true, the flag goes back to `false`, and `initFirstNetworkCalls` runs once. Swiping away and back while the same view exists finds nothing pending and returns.

Now take an opted-in page that is on screen from the start, with its hint `true` and not hidden. Its request moves only from the end of `onViewCreated` to `onResume`, so the user should hardly notice the delay. A page that does not opt in never sets the flag, and the three callbacks return at the first condition for it.

`setUserVisibleHint` needs some care because a pager adapter can call it before the fragment has a view. At that moment nothing is pending, so the function returns before it even evaluates `isShownToUser`, and no subclass hook runs without its ViewModel. The hint is not lost, because `onResume` reads it again later. The flag is also cleared before `initFirstNetworkCalls` is called rather than after it. If that hook causes another visibility callback while it runs, the second check finds nothing pending and cannot send the request twice.

The wait has to belong to the view and not to the fragment instance. A pager can destroy the view of a page that was never shown and create another one later. I therefore reset the flag in `onDestroyView`, and the next `onViewCreated` schedules its own request. This matches the present rule of one first request for each created view, except that an opted-in view that is never shown sends none. I deliberately do not skip the request when the retained ViewModel may already hold data, because that is a separate decision about freshness.

Nested pages are the one case the default condition does not fully cover. A child's own hint and hidden state say nothing about a parent fragment that is itself off screen, so such a child can still load early, though no earlier than it does today. I considered walking up the parent chain automatically, but an ordinary parent fragment would not tell the child when it becomes visible, and the request could then wait forever. Instead, `isShownToUser` is open and `startFirstNetworkCallsIfShown` is protected, so a subclass can add its own condition and ask for a new check when that condition changes.

Subclasses also need to read the waiting state. An opted-in list that has not asked for anything yet looks the same as a list whose result is empty, and showing an empty message there would be wrong. `firstNetworkCallsPending` is therefore readable by subclasses, while its setter stays private so that only the base class controls the once-only rule. The comment in `onViewCreated` and the documentation of `initFirstNetworkCalls` both need to mention the deferred case, since the hook may now run after `onViewCreated` has returned.

Tests should use a small subclass that counts calls to `initFirstNetworkCalls`. Without opting in, the count must be one when `onViewCreated` finishes, even if the hint is `false`. With deferral, it must stay at zero after `onResume` while the hint is `false` or the fragment is hidden, and reach one when that state changes. Further visibility changes must leave it at one. A last case should destroy a view that was never shown, check that nothing is pending, and confirm that a new view sends exactly one request once it is shown.

@@ -28,6 +28,11 @@
  * [netApiResultType] net 请求取得的接口 业务模型 Result 指代
  * [dataPageType]  页面级 指代
  * [S] BaseListViewModel viewModel 类型 ，必须继承
+ *
+ * 首次请求时机：
+ * 默认在 onViewCreated 末尾立即触发 [initFirstNetworkCalls]；
+ * [deferFirstNetworkCalls] 返回 true 时，推迟到页面真正展示（见 [isShownToUser]）后触发，
+ * 适用于 ViewPager 或 show/hide 切换的多列表页面，避免未展示的列表提前请求
  */
 abstract class BaseListFragment<T : ViewDataBinding,
         listItemType : Any,
@@ -47,6 +52,15 @@
      */
     protected var listViewModel: S? = null
 
+    /**
+     * 当前 view 的首次请求是否仍在等待页面展示
+     *
+     * 仅在 [deferFirstNetworkCalls] 为 true 时才会变为 true，触发请求或 view 销毁后恢复为 false，
+     * 子类可据此区分 尚未请求 与 请求结果为空
+     */
+    protected var firstNetworkCallsPending: Boolean = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with Sly.unSubscribe(this) in onDestroy, so this instance is passed to Sly once per
@@ -70,15 +84,16 @@
                                savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs first so that listViewModel is set before any later hook reads it.
-        // initFirstNetworkCalls runs last, after observers and bindings exist, so the first
-        // response is not missed.
+        // scheduleFirstNetworkCalls runs last, after observers and bindings exist, so the first
+        // response is not missed. It calls initFirstNetworkCalls at once, or leaves it pending
+        // until the fragment is shown when deferFirstNetworkCalls() is true.
         initViewModel()
         initViews()
         initObservers()
         bindViewModel()
         initData()
         initOthers()
-        initFirstNetworkCalls()
+        scheduleFirstNetworkCalls()
     }
 
     private fun initDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -96,6 +111,33 @@
     }
 
     /**
+     * 安排首次请求：默认立即触发，延迟模式下等待页面展示
+     */
+    private fun scheduleFirstNetworkCalls() {
+        if (deferFirstNetworkCalls()) {
+            // No check is needed here: onResume follows and makes the first one.
+            firstNetworkCallsPending = true
+        } else {
+            initFirstNetworkCalls()
+        }
+    }
+
+    /**
+     * 若首次请求仍在等待且页面已展示，则触发一次 [initFirstNetworkCalls]
+     *
+     * 子类重写 [isShownToUser] 加入额外条件时，需在该条件变化后主动调用
+     */
+    protected fun startFirstNetworkCallsIfShown() {
+        if (!firstNetworkCallsPending || !isShownToUser()) {
+            return
+        }
+        // Cleared before the call, so a visibility callback arriving during it cannot send the
+        // request twice.
+        firstNetworkCallsPending = false
+        initFirstNetworkCalls()
+    }
+
+    /**
      * 持有 recommendlistview model
      */
     @Suppress("UNCHECKED_CAST")
@@ -110,6 +152,24 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startFirstNetworkCallsIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager adapter may call this before the view exists. Nothing is pending then, and
+        // onResume reads the hint again later.
+        startFirstNetworkCallsIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so it has to be checked here.
+        startFirstNetworkCallsIfShown()
+    }
+
 
     protected open fun initObservers() {
 
@@ -124,6 +184,13 @@
     protected open fun useLiveDataWithDataBinding(): Boolean = true
 
     /**
+     * 是否将首次请求推迟到页面真正展示时触发，默认不推迟
+     *
+     * 每次创建 view 时读取一次
+     */
+    protected open fun deferFirstNetworkCalls(): Boolean = false
+
+    /**
      * 获取当前类 ViewModel class 反射调用 初始化 ViewModel 对象
      */
     abstract fun getViewModelClass(): Class<S>
@@ -133,12 +200,23 @@
     protected open fun initOthers() {}
     /**
      * 触发完成所有 view binding ,data handle 之后的第一次业务请求
+     *
+     * 每次创建 view 最多调用一次；[deferFirstNetworkCalls] 为 true 时，
+     * 会在 onViewCreated 返回之后、页面展示时才调用，若页面从未展示则不调用
      */
     protected open fun initFirstNetworkCalls() {}
     /**
      * xmllayout id，为 0 时不创建 binding
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * 页面当前是否真正展示给用户，仅用于判断延迟的首次请求能否触发
+     *
+     * 只判断自身状态，不包含父 Fragment；嵌套场景可重写并加入父级条件，
+     * 条件变化后调用 [startFirstNetworkCallsIfShown]
+     */
+    protected open fun isShownToUser(): Boolean = isResumed && userVisibleHint && !isHidden
 
     /**
      * 初始化 view
@@ -148,6 +226,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait belongs to the destroyed view. The next view schedules its own first request.
+        firstNetworkCallsPending = false
     }
 
 }
